The offline screen only recognises Wi-Fi and mobile data as a working connection. A device that is online through any other transport, such as Ethernet on a TV box or a tablet dock, never counts as connected. For those users "Try again" does nothing, and back leaves the whole app, so they cannot use it at all. "Try again" should close the screen whenever the device has a connected network that offers internet access, whatever kind it is. Devices with no usable network should still stay on this screen.

Right now `isNetworkAvailable` asks the `ConnectivityManager` for two fixed network types, `TYPE_WIFI` and then `TYPE_MOBILE`. It returns true on the first one whose `NetworkInfo` is non-null and reports `isConnected()`. Any other transport falls through to `return false`. Its doc comment says so openly. The header comment also says the screen closes "only when a Wi-Fi or mobile network reports as connected". So the limitation is intended, but its effect is harmful.

The harm comes from how the screen is built. The `onClick` handler calls `finish()` only when `isNetworkAvailable` is true. `onBackPressed` calls `finishAffinity()`, which closes this activity and everything below it in the task. For a user whose only connection is Ethernet, the check can never pass. Their only way out of the screen is to leave the app. `MainActivity` starts this screen. A wired-only device therefore gets locked out entirely. The question the screen really wants answered is whether any usable network exists. Which radio provides it should not matter.

On Marshmallow and newer, the platform has a direct way to ask that. `getActiveNetwork()` returns the current default network, or null when there is none. `getNetworkCapabilities(network)` says whether that network offers `NET_CAPABILITY_INTERNET`. This doesn't care about transport, so Wi-Fi, cellular, Ethernet, Bluetooth tethering and VPNs all qualify when they carry internet traffic. On older versions those calls don't exist. There I fall back to `getActiveNetworkInfo()` and its `isConnected()`. That also covers every transport, because it describes whichever network is currently the default. `Build` is already imported and already used for a version check in `onCreate`. Gating on `Build.VERSION_CODES.M` follows the same pattern.

I considered simply adding `TYPE_ETHERNET`, and maybe `TYPE_BLUETOOTH` and `TYPE_VPN`, to the list of types probed through `getNetworkInfo(int)`. It would be the smallest change to the present shape. But it only moves the gap somewhere else, since any transport not on the list would still be refused. It also keeps using the per-type lookup, which newer platforms deprecate and which reports less and less reliably there. Asking the default network for its capabilities fixes the whole class of cases at once.

Two new imports are needed, `android.net.Network` and `android.net.NetworkCapabilities`. I place them next to the existing `android.net` imports in alphabetical order. For the pre-Marshmallow branch I keep the file's habit of writing `android.net.NetworkInfo` fully qualified. I leave the existing `NetworkInfo` import alone. Both the method's doc comment and the class header comment describe the old Wi-Fi-then-mobile rule. Both become false, so I rewrite them to describe the transport-independent check. The `onClick` comment about the application context stays true, because the check still reads only the connectivity service.

Take an Ethernet-only device on API 28. Under the present lines, `getNetworkInfo(TYPE_WIFI)` reports not connected (or null), and `getNetworkInfo(TYPE_MOBILE)` is null on a device without a modem. The method returns false, and tapping "Try again" leaves the screen up. Under the new lines, `getActiveNetwork()` returns the Ethernet network. Its capabilities include `NET_CAPABILITY_INTERNET`, so the method returns true and `finish()` closes the screen. Now take a phone in airplane mode with Wi-Fi off. The present lines find neither type connected and return false. The new lines get null from `getActiveNetwork()` and also return false, so truly offline devices stay put as before.

There is a small behavioural shift for Wi-Fi. Previously a connected Wi-Fi counted even if it were not the default network. Now only the default network is consulted. When Wi-Fi is up but has no internet, Android probably keeps cellular as the default. That cellular network has the internet capability, so the user still gets through. When nothing offering internet is the default, the screen stays, which is what it is meant to do. I deliberately do not require `NET_CAPABILITY_VALIDATED`. The old code accepted a connected network behind a captive portal, and I don't want to change that as a side effect. A null from `getNetworkCapabilities` is handled the same way as a missing network. It can happen if the network disconnects between the two calls.

A test should pin down a few cases, probably using Robolectric's connectivity shadows. An active Ethernet network with the internet capability makes `isNetworkAvailable` true. A null active network makes it false. A network without the internet capability also makes it false. Another test should run at an SDK level below 23 and check that a connected active `NetworkInfo` of any type returns true. Ideally one more test taps the `try_again` button and checks that the activity finishes only in the positive case.

Nothing that callers rely on changes shape. The class name, the public `isNetworkAvailable(Context)` signature and the back behaviour stay the same. The start rule that routes `MainActivity` here doesn't touch this method. The only difference a user notices is that more kinds of working connection now let them past the screen. The calls still need only the network-state permission that the per-type lookup already needed, and the app probably declares it already.

@@ -1,6 +1,7 @@
 /*
  * A full-screen screen shown while the device is offline. Its "Try again" button closes it only
- * when a Wi-Fi or mobile network reports as connected, and otherwise does nothing. On Lollipop and
+ * when the device has a connected network that offers internet access, whatever its transport
+ * (Wi-Fi, mobile data, Ethernet or any other), and otherwise does nothing. On Lollipop and
  * newer the status bar takes the primary color. Pressing back closes this screen and every
  * activity below it in the task, so the user cannot get past it without a connection.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,21 +26,27 @@
     Button tryAgainButton;
 
     /**
-     * Checks Wi-Fi first and then mobile data, returning true on the first connected one. Other
-     * transport types, and a null result for either type, count as no network.
+     * Returns true when the device's default network is connected and offers internet access,
+     * whatever its transport. From Marshmallow on this asks the active network for its
+     * capabilities; older versions fall back to the active network's info. A missing active
+     * network, or missing capabilities for it, counts as no network.
      */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetwork != null && wifiNetwork.isConnected()) {
-            return true;
+        // getActiveNetwork and getNetworkCapabilities exist only from API 23, so older versions
+        // read the active network's info instead. Both cover every transport type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = cm.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
 
-        android.net.NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobileNetwork != null && mobileNetwork.isConnected()) {
-            return true;
-        }
-        return false;
+        android.net.NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
 
     @Override
